A mailbox store can only get rid of mail one message at a time: the base class removes a stored message once no item refers to it, but always starting from a single Mail. There is no way to clear everything held for one user, so a store would have to load every mail first. Let a store empty the whole mailbox of a given address and learn how many items went. Messages still held by another mailbox must survive, the others must go with their attachment files, and items that belong to no user must stay. Existing single-message deletion keeps working as it does.

The clean-up that exists today is deleteMessageIfOrphan, which takes a Mail, asks notExistsMailboxWithMessage about its message ID, and calls deleteMailMessage when the answer is true. Its comment says it must be called after an item is removed, because the count includes every item still stored. Both the inbox and the outbox store follow that pattern: they look up one item with getMailboxItem and then pass the mail to deleteMessageIfOrphan. Nothing here works on a whole mailbox.

The method really needs only the message ID, yet it insists on a Mail. Emptying a mailbox through it would mean building a full Mail for each item just to read one string from it. That is the awkward part, so I split it: the protected version taking a Mail stays, with the same signature, and hands its ID to a private version taking a String. The private one holds the same check and the same deletion, so both stores get what they get now.

The new operation, emptyMailbox, belongs in this base class because createItem already tells it which concrete item class to query, and the orphan rule lives here too. Writing it once in each store would duplicate the order of steps, which is the easiest thing to get wrong. It stays protected, like its neighbours, so each store decides whether and under what name to expose it. It queries only the subclass's own item type, so emptying an inbox leaves the same user's outbox alone.

I select items by joining to their user and comparing nmUsuario with the address. An item without a user has nothing to join to and is therefore never selected. That is deliberate: such an item is not the property of one address, and clearing one person's mailbox should not take it away from everybody. An address that matches no user simply selects nothing, and the result is 0.

The subtle case is one message ID sitting in two items of the same mailbox. The comment on deleteMailMessage says that an unknown ID ends in a NullPointerException, so asking twice about the same orphan would delete it the first time and blow up the second. Selecting distinct message IDs avoids this without altering what deleteMailMessage does for an unknown ID. I read the items before the IDs, so an item that arrives between the two queries can only add an ID whose message is still referred to, and the orphan check then keeps it.

Order matters in the other direction as well. All selected items are deleted first, then the session is flushed, and only then are the messages checked. Checking a message straight after deleting one of its two items would find the other and keep the message, and with distinct IDs there would be no second chance. The explicit flush means the count sees the deletions whatever flush mode is in force, instead of relying on the query to trigger it.

Take a user whose inbox holds messages "m1" and "m2", where "m2" is also in someone else's mailbox. Today a store has to obtain both mails and go through deleteMessageIfOrphan for each after removing its item. With emptyMailbox the two items go, the IDs "m1" and "m2" are checked, "m1" is deleted along with its attachment files, "m2" stays, and the call returns 2. If "m1" is in that inbox twice and nowhere else, two items go, the single ID "m1" is checked once, and the result is again 2, because it counts items and not messages.

A test should pin down those two cases, plus an item with no user that is still there afterwards and an unknown address that returns 0. It is also worth confirming that an outbox item for the same message keeps that message alive when the inbox is emptied. The comment on createItem says getMailboxItem is the one that also uses it for the class name, which stops being complete, so I bring it up to date, and the class description gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * attachment files to disk, then saves a new item for the user found by address. Reading back goes
  * through convertFromMailboxToMail, which adds the company's ParametroMail settings. Deleting a
  * message removes its attachment files first. deleteMessageIfOrphan does that only when no
- * MailboxItem still refers to the message. Subclasses supply createItem, which fixes the concrete
+ * MailboxItem still refers to the message. emptyMailbox removes all items of one user and the
+ * messages orphaned by that. Subclasses supply createItem, which fixes the concrete
  * item class used when saving and querying.
  */
 package com.belrifen.antara.util.mail;
@@ -96,7 +97,7 @@
 	}
 	
 	/**
-	 * getMailboxItem also uses this, only for its class name in the HQL, so it must return the
+	 * getMailboxItem and emptyMailbox also use this, only for its class name in the HQL, so it must return the
 	 * subclass's item type.
 	 */
 	protected abstract MailboxItem createItem();
@@ -247,6 +248,34 @@
 	
 	
 	/**
+	 * Removes every item of the subclass's type whose user has the given address, then each of
+	 * their messages that no MailboxItem refers to any more. Items with no user are kept. Returns
+	 * the number of items removed, 0 when the address has none.
+	 */
+	protected int emptyMailbox(String mailAddress) {
+		
+		final String fromOwnItems = "from " + createItem().getClass().getName() + " as item "
+				+ "inner join item.usuarioAntara as usan "
+				+ "inner join item.mailMessage as mame "
+				+ "where usan.nmUsuario = ?";
+		
+		final List<?> items = getHibernateTemplate().find("select item " + fromOwnItems, mailAddress);
+		
+		// Distinct, because several items may share a message and it can be deleted only once.
+		final List<?> messageIDs = getHibernateTemplate().find("select distinct mame.messageID " + fromOwnItems, mailAddress);
+		
+		getHibernateTemplate().deleteAll(items);
+		// The orphan check counts stored items, so the deletions must reach the database first.
+		getHibernateTemplate().flush();
+		
+		for (Object messageID : messageIDs) {
+			deleteMessageIfOrphan((String)messageID);
+		}
+		
+		return items.size();
+	}
+	
+	/**
 	 * Attachment files are deleted quietly, ignoring failures, before the row is removed. An
 	 * unknown ID makes session.get return null, which then throws NullPointerException.
 	 */
@@ -299,8 +328,12 @@
 	 * Call this after removing an item, since the count includes every item still stored.
 	 */
 	protected void deleteMessageIfOrphan(Mail mail) {
-		if (notExistsMailboxWithMessage(mail.getMessageID())) {
-			deleteMailMessage(mail.getMessageID());
+		deleteMessageIfOrphan(mail.getMessageID());
+	}
+	
+	private void deleteMessageIfOrphan(String messageID) {
+		if (notExistsMailboxWithMessage(messageID)) {
+			deleteMailMessage(messageID);
 		}
 	}
 
